When the mic cannot be used, callers only learn that the answer is no. They cannot tell whether the mic is unsupported, has been switched off, or is held back because the soft keyboard is showing, so the screen cannot give the user a useful hint. Let callers ask a TalkerOption for the mic's current state, including the cause. Whether the mic counts as usable must not change.

Today canUse for the mic returns `option.micSupported and option.micEnabled and !option.softKeyboardShown`. That expression folds three independent conditions into one Boolean, so a false result has three possible causes that the caller cannot tell apart. The causes call for different reactions. An unsupported mic cannot be helped by switching it on, a disabled one can, and one blocked by the soft keyboard only needs the keyboard hidden. A caller could read the three flags itself, but it would then repeat the mic rule, and the copy could drift from canUse.

I want TalkerOption to name the cause, through a small enum and a function that returns it. The file already suggests where this belongs: canShowVideo is a member of TalkerOption that combines the video flags. A mic function beside it follows the same shape, and the mic's canUse can then compare its result with READY. That leaves one place that holds the mic rule. I considered adding an operation to every OptionType instead, but the keyboard condition belongs to the mic alone, so a general operation would carry a value that the other switches never return. Returning a message string would also be worse, because wording and translation belong to the screen.

Several causes can hold at once, so the order of the checks matters. I test support first, because neither of the other remedies helps an unsupported mic. The enabled flag comes next, and the keyboard last, so KEYBOARD_SHOWN means that hiding the keyboard is enough to make the mic usable. If the mic is both disabled and behind the keyboard, the answer is DISABLED, and once it is enabled the next query gives KEYBOARD_SHOWN.

Take micSupported true, micEnabled true and softKeyboardShown true. canUse gives false at present and still gives false, but micState now gives KEYBOARD_SHOWN. With micSupported true, micEnabled false and softKeyboardShown false, canUse is again false before and after, while micState gives DISABLED. Only when the first two flags are true and softKeyboardShown is false does the present expression give true, and that is also the only combination that reaches READY. The switch from `and` to ordered checks makes no difference to the result, since the expression only reads Boolean properties.

Existing callers need no change. Talker iterates over OptionType.values(), and the new enum is a separate type, so that iteration gains no entry. The comment in the mic's canUse should point to micState, since the keyboard rule moves there. A test should run all eight combinations of the three flags and check that canUse is true exactly when micState is READY. It should also pin the order of causes, for instance that an unsupported, disabled mic with the keyboard shown reports UNSUPPORTED.

@@ -45,6 +45,35 @@
     }
 
     /**
+     * Why the mic can or cannot be used. The values after READY stand in the order in which
+     * micState checks them, and the first cause that applies is the one reported.
+     */
+    enum class MicState {
+        READY,
+
+        // micSupported is false, so switching the mic on does not help.
+        UNSUPPORTED,
+
+        // The mic is supported, but micEnabled is false.
+        DISABLED,
+
+        // Supported and enabled, but held back until the soft keyboard is hidden.
+        KEYBOARD_SHOWN
+    }
+
+    /**
+     * Current state of the mic. OptionType.MIC can be used only when this is READY.
+     */
+    fun micState(): MicState {
+        return when {
+            !micSupported -> MicState.UNSUPPORTED
+            !micEnabled -> MicState.DISABLED
+            softKeyboardShown -> MicState.KEYBOARD_SHOWN
+            else -> MicState.READY
+        }
+    }
+
+    /**
      * 选项类型
      *
      */
@@ -86,9 +115,9 @@
         },
         MIC {
             override fun canUse(option: TalkerOption): Boolean {
-                // The mic is unusable while the soft keyboard is shown, even when it is supported
-                // and enabled.
-                return option.micSupported and option.micEnabled and !option.softKeyboardShown
+                // micState holds the whole rule: the mic is unusable while the soft keyboard is
+                // shown, even when it is supported and enabled.
+                return option.micState() == MicState.READY
             }
 
             override fun effect(option: TalkerOption, value: Boolean): Boolean {
